The agreement screen always forwards every hall it receives to the next step, grouped by area and hall. A screen that already knows the user's area, or even the exact hall, cannot narrow that down, so the user has to pick again from the full list. Launching screens should be able to pass an optional area code and/or hall code with the intent, and only the matching groups should go on. If the codes match nothing, the full list should still go on so nobody is stuck. Launches that pass nothing must behave exactly as today.

Today the continue button sends one request for six fields per row: areacode, areaname, hallcode, hallname, businesstypecode and businesstypename. In successGoTo, each row is grouped under the key areacode + hallcode. A new key creates a HouseYwType, adds it to the list field and records it in contain. A key already seen appends another HouseYwTypeItem to that same entity. After the loop, the whole list is put into a Bundle under "value", BusinessSFZYYSRActivity is started and the agreement screen finishes. Nothing in this path looks at the intent that started the screen, so every group in the reply is forwarded, every time.

The wanted outcome is an opt-in narrowing. The launching screen may put an area code, a hall code or both into the intent, and only groups whose area and hall match go on. The natural keys for these extras are "areacode" and "hallcode", the same names the reply uses. I expose them as public constants on this activity so a caller can write the key without repeating a literal. Nothing launches the screen with extras today. The household screen starts it with a plain class intent and the test reaches it by a click, so both must keep getting the full list.

I read the two extras once in onCreate, right after the agreement text is set, through a small reader. It trims the value and treats a missing, empty or whitespace-only string as "no narrowing" for that level. This keeps the matching code free of blank checks. It also means a caller that fills an extra from an empty form field does not wipe out the list by accident. The values go into two private fields, areaFilter and hallFilter. A second helper, matchesFilter, accepts a row's area and hall when each set filter equals the row's value, and a third, hasFilter, reports whether either is set.

Where to filter is the main design point. One option is to filter after the loop by walking the list field and reading each group's area and hall back out of the entity. That relies on getters this screen never calls, and I would rather not assume their names or behaviour. The other option is to decide while grouping. The loop already holds the row's areacode and hallcode as plain strings, so it can add the group to a second, local list at the moment it is identified. I take the second option. It only needs the strings already in hand and the entity reference the loop already produces.

That reference comes from either branch, so the loop body has to share it. I declare HouseYwType entity once before the if. The new-group branch assigns the freshly built object, and the else branch assigns the one fetched from contain. The building steps inside each branch stay exactly as they are. After the if/else, one common step checks matchesFilter(areacode, hallcode). If it matches and this key has not been collected yet, it adds the entity to the local matched list and the key to a local HashSet, which needs the java.util.HashSet import. The set stops a group with several rows from being added several times, and it uses the same concatenated key as contain, so the two always agree on what one group is.

The set-based check rather than "only in the new-group branch" matters because of how the fields behave. list and contain are fields, not locals of successGoTo, so they are not cleared between taps. If a second success arrives, every key may already be in contain and every row lands in the else branch. Collecting only on creation would then leave matched empty and quietly fall back to the full list even though matches exist. Collecting in both branches, deduplicated by key within this response, gives the right selection in that case too. The accumulation itself is a separate matter and I leave it alone here.

After the loop, the list to forward is matched when a filter is set and matched is non-empty, and the list field otherwise. The fallback covers codes that match nothing, such as a stale area code from saved state or a hall that has been retired on the server. Forwarding an empty list there would open the next screen with nothing to choose from. The user could only go back, and the agreement screen has already finished itself. A full list at least lets them choose by hand. The bundle then carries the chosen list under the same "value" key, so the receiving screen reads it exactly as before.

Take the rows (A1,H1,t1), (A1,H1,t2) and (A2,H1,t3). With no extras, the grouping gives two groups in first-seen order: A1H1 with t1 and t2, then A2H1 with t3. hasFilter is false, so that list goes on unchanged, which is today's result. With areacode A2, only the third row matches, so matched holds the single group A2H1 with t3, and that one group is forwarded. With hallcode H1 alone, all three rows match, so matched holds both groups in the same order as the list.

With areacode A9, no row matches and matched is empty, so the full two-group list goes on. With areacode A1 and hallcode H2, the area matches but the hall does not, so nothing matches and again the full list goes on. An empty reply leaves both lists empty and still opens the next screen with an empty list, so the existing comment about that stays true. I only reword it to speak of the chosen list rather than the whole list.

Order is preserved. matched is filled in the order groups are first seen, which is the same order the list field has, so a narrowed list is a subsequence of the full one. Items inside a group keep their append order, because matched holds the same entity objects that the loop keeps appending to. If a group is collected on its first row, items added by later rows still show up in it.

The concatenated key has a known weakness. Area "A1" with hall "H12" and area "A1H" with hall "12" would collide. That is existing behaviour of contain. Since matching uses the row's separate area and hall strings, the filter itself is not fooled by such a collision. The collected group is still whatever contain maps that key to, as today.

Besides the loop and the hand-off, the class header comment needs one sentence about the optional narrowing, because it currently says everything is grouped and passed on. The field block gains the two public key constants and the two filter fields, and onCreate gains the two reads. Nothing in the request changes: the same code, the same null parameter and the same attribute array go to httpNet. Nor does anything in tracking, or in the finish-after-start behaviour.

A test should start the screen with no extras and check that "value" holds every group in first-seen order, pinning down today's behaviour. It should start with an area extra and check that only that area's groups arrive, items intact. It should also cover an area plus hall pair that matches exactly one group. Finally, it should pass an unknown code, and then a whitespace-only code, and expect the full list in both cases.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrollable agreement text. When the user continues, it fetches hall business types over
- * the network and groups them by area and hall before passing them to BusinessSFZYYSRActivity. The
+ * the network and groups them by area and hall before passing them to BusinessSFZYYSRActivity. An
+ * optional area code and hall code in the starting intent narrow the groups passed on. The
  * request runs through FrameActivity's httpNet with a NetCallBack. Only in successGoTo does this
  * screen build the grouped list, start the next screen and finish itself. Tracking start and end
  * events bracket its visible time.
@@ -26,12 +27,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class HousesBusinessSFZYYXieYiActivity extends FrameActivity {
 	private Button nextbtn;
 	private TextView tvshow;
 	private ArrayList<HouseYwType> list = new ArrayList<HouseYwType>();// 存放得到到的数据
 	private HashMap<String, Object> contain = new HashMap<String, Object>();// 用来判定区域和其下业务集合是否存在
+
+	// Optional intent extras: when set, only groups of this area and/or hall
+	// are passed on to the next screen.
+	public static final String EXTRA_AREACODE = "areacode";
+	public static final String EXTRA_HALLCODE = "hallcode";
+
+	private String areaFilter;// null means every area
+	private String hallFilter;// null means every hall
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +53,10 @@
 		tvshow = (TextView) findViewById(R.id.tvshow);
 		tvshow.setMovementMethod(ScrollingMovementMethod.getInstance());
 		tvshow.setText(getResources().getString(R.string.sfzywyysqxy));
+		// Narrowing asked for by the launching screen. A missing or blank
+		// value means no narrowing at that level.
+		areaFilter = readFilter(EXTRA_AREACODE);
+		hallFilter = readFilter(EXTRA_HALLCODE);
 		nextbtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -57,6 +71,9 @@
 							@Override
 							public void successGoTo(
 									ArrayList<HashMap<String, String>> lists) {
+								// Groups that match the filters, in first-seen order, each once.
+								ArrayList<HouseYwType> matched = new ArrayList<HouseYwType>();
+								HashSet<String> matchedKeys = new HashSet<String>();
 								for (int i = 0; i < lists.size(); i++) {
 									String areacode = lists.get(i).get(
 											"areacode");
@@ -71,8 +88,9 @@
 									// first holding items t1 and t2, and list keeps the groups in
 									// first-seen order.
 									String key = areacode + hallcode;
+									HouseYwType entity;
 									if (!contain.containsKey(key)) {
-										HouseYwType entity = new HouseYwType();
+										entity = new HouseYwType();
 										ArrayList<HouseYwTypeItem> listitem = new ArrayList<HouseYwTypeItem>();
 										entity.setAreacode(areacode);
 										entity.setAreaName(areaname);
@@ -89,7 +107,7 @@
 									} else {
 										// contain maps to the same object that was added to list,
 										// so appending here updates the group already in list.
-										HouseYwType entity = (HouseYwType) contain
+										entity = (HouseYwType) contain
 												.get(key);
 										entity.getList().add(
 												new HouseYwTypeItem(lists.get(
@@ -98,15 +116,27 @@
 														lists.get(i).get(
 																"businesstypename")));
 									}
+									// Checked in both branches, so a group already in contain
+									// from an earlier reply is still collected once here.
+									if (matchesFilter(areacode, hallcode)
+											&& !matchedKeys.contains(key)) {
+										matchedKeys.add(key);
+										matched.add(entity);
+									}
 								}
+								// With a filter set, only the matching groups go on. If nothing
+								// matches (an unknown code), the full list goes on instead so
+								// the user can still choose a hall.
+								ArrayList<HouseYwType> result = hasFilter()
+										&& !matched.isEmpty() ? matched : list;
 								Intent intent = new Intent(
 										HousesBusinessSFZYYXieYiActivity.this,
 										BusinessSFZYYSRActivity.class);
 								Bundle bundle = new Bundle();
-								// The whole list travels as one Serializable extra under value,
+								// The chosen list travels as one Serializable extra under value,
 								// and an empty reply still opens the next screen with an empty
 								// list.
-								bundle.putSerializable("value", list);
+								bundle.putSerializable("value", result);
 								intent.putExtras(bundle);
 								startActivity(intent);
 								// finish removes the agreement screen, so going back from the next
@@ -116,6 +146,35 @@
 						});
 			}
 		});
+	}
+
+	/**
+	 * Reads one narrowing extra from the starting intent. Returns null when it
+	 * is missing or blank, otherwise the trimmed value.
+	 */
+	private String readFilter(String name) {
+		String value = getIntent().getStringExtra(name);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * True when a row of this area and hall passes the filters that are set.
+	 */
+	private boolean matchesFilter(String areacode, String hallcode) {
+		if (areaFilter != null && !areaFilter.equals(areacode)) {
+			return false;
+		}
+		if (hallFilter != null && !hallFilter.equals(hallcode)) {
+			return false;
+		}
+		return true;
+	}
+
+	private boolean hasFilter() {
+		return areaFilter != null || hallFilter != null;
 	}
 
 	@Override
